TrackingEventsManager silently loses every event passed to track before initialise has stored a config, even when that config later enables the event. An early leadform error or carousel impression therefore never reaches the callback, and tracking figures depend on how quickly configuration arrives. Early events should be kept until initialise runs, then checked against the enabled names and delivered in the order they were tracked, ahead of later events. If no events are enabled, they should be discarded. Memory use must stay bounded if initialise never runs; events beyond that bound may still be dropped.

The loss comes from one line in track: `val tracking = tracking ?: return`. Until initialise assigns the `tracking` property, every call that reaches that line ends there, and the comment above it says so. The event is not rejected because its name is disabled. It is rejected because nobody knows yet whether it is enabled, and those two cases should not have the same outcome. InitConfigHandler passes initialise a config built from `usedInitConfig`, while the carousel and leadform listeners and XandrAd call track on their own schedule, so an event can probably arrive before the config does.

I want track to hold an event while the config is unknown, and initialise to settle what happens to the held ones. Sending early events straight into the channel would not work, because the decision about the enabled names belongs to track and the channel carries only events that have already passed it. The channel is also created with `Channel()`, which has no buffer, so each early event would leave a suspended coroutine behind until a consumer started. A plain list, `pendingEvents`, is cheaper and keeps the order.

When the config arrives, the simplest option would be to call track again for each held event. However, track launches a new coroutine on `dispatchers.io` for every send, so two held events could reach the channel in either order. Instead, initialise takes a copy of the list, and the draining coroutine goes through that copy before it starts its loop over the channel. Held events then reach the callback in the order they were tracked, and the callback still runs in that coroutine rather than on the caller. Live events sent in the meantime suspend until the loop begins to receive, so they come afterwards. The order of live events among themselves is as loose as it is now, and I leave that alone.

Both paths need the same name check, so the `when` becomes the body of a private function, `isTrackingEnabled`, that takes the event and the config. The names and the mapping stay the same. The function takes a non-null `Tracking`, which is why the guard in initialise tests `tracking == null` explicitly: the compiler can then treat the parameter as non-null in the rest of the method. A null config and a null or empty `enabledEvents` still lead to the cancel branch.

Concurrency needs care, because track may run on a different thread from initialise. If track read a null config, initialise then copied the list, and track added its event after that, the event would be stranded. Reading the config and adding to the list therefore happen under one lock, and initialise stores the config and empties the list under the same lock. In the disabled case the channel is cancelled before the list is cleared, and track checks `isClosedForSend` again inside the lock, so nothing can be added after the clearing.

The list also needs a limit, since initialise may never be called. I set it at 100 events and drop new arrivals once it is full, which is what happens to every early event today. Keeping the oldest ones preserves an unbroken start of the session. With no callback, track returns before it reaches the list, so nothing is held at all.

Take a `LeadformError` tracked first, then a `LeadformClick`, then initialise with only "leadformError" enabled. Under the present lines both calls return at the null config and the callback receives nothing. Under the new ones both events are held, the error is delivered once the coroutine starts, and the click is filtered out. If initialise receives null instead, both are cleared and the callback stays silent, as it does now.

A test should pin down that filtering, the order of two enabled early events followed by a live one, and the silence after an empty config. It should also track 101 enabled events before initialise and expect the first 100 to arrive. The class comment says initialise must run first, which no longer holds, so I reword it.

@@ -1,10 +1,11 @@
 /*
  * Forwards advertising tracking events to an optional callback, filtered by the event names
- * enabled in a Tracking config. initialise must run first. It stores the config and starts one
+ * enabled in a Tracking config. initialise stores the config and starts one
  * coroutine that drains a channel into the callback, or it cancels the channel when no events are
  * enabled. track checks each event against the enabled names and sends matching events into that
  * channel from a new coroutine, so the callback runs in the draining coroutine and not on the
- * caller.
+ * caller. Events tracked before initialise are held, up to a fixed number. The draining coroutine
+ * checks and delivers them first, or initialise discards them when no events are enabled.
  */
 package be.pellatix.advertising.banner.base.tracking
 
@@ -26,18 +27,32 @@
 
     private val channel: Channel<AdvertisingTrackingEvent> = Channel()
 
+    // Events tracked before initialise has stored a config, oldest first. Its monitor guards both
+    // this list and the tracking property.
+    private val pendingEvents = mutableListOf<AdvertisingTrackingEvent>()
+
     fun initialise(tracking: Tracking?) {
         val callback = callback ?: return
         // Cancelling the channel when no event names are enabled makes every later track call
         // return early through isClosedForSend.
-        if (tracking?.enabledEvents.isNullOrEmpty()) {
+        if (tracking == null || tracking.enabledEvents.isNullOrEmpty()) {
             channel.cancel()
+            synchronized(pendingEvents) { pendingEvents.clear() }
             return
         }
 
-        this.tracking = tracking
-        // Forward every sent event to the callback until the channel is closed
+        val earlyEvents = synchronized(pendingEvents) {
+            this.tracking = tracking
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Deliver the enabled early events in order, then forward every sent event to the callback
+        // until the channel is closed
         scope.launch(dispatchers.io) {
+            for (event in earlyEvents) {
+                if (isTrackingEnabled(event, tracking)) {
+                    callback(event)
+                }
+            }
             for (event in channel) {
                 callback(event)
             }
@@ -49,12 +64,26 @@
             return
         }
 
-        // Events tracked before initialise has stored a config are dropped.
-        val tracking = tracking ?: return
+        // Events tracked before initialise has stored a config are held for it. The channel is
+        // checked again under the lock so that nothing is held once initialise has cancelled it.
+        val tracking = synchronized(pendingEvents) {
+            if (this.tracking == null && !channel.isClosedForSend && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(advertisingTrackingEvent)
+            }
+            this.tracking
+        } ?: return
 
-        // Each event subtype maps to one fixed name; for example LeadformClick passes only when
-        // enabledEvents contains "leadformClick".
-        val isTrackingEnabled = when (advertisingTrackingEvent) {
+        if (isTrackingEnabled(advertisingTrackingEvent, tracking)) {
+            scope.launch(dispatchers.io) {
+                channel.send(advertisingTrackingEvent)
+            }
+        }
+    }
+
+    // Each event subtype maps to one fixed name; for example LeadformClick passes only when
+    // enabledEvents contains "leadformClick".
+    private fun isTrackingEnabled(advertisingTrackingEvent: AdvertisingTrackingEvent, tracking: Tracking): Boolean =
+        when (advertisingTrackingEvent) {
             is AdvertisingTrackingEvent.AdCarouselSlideClick -> tracking.enabledEvents?.contains("carouselSlideClick") == true
             is AdvertisingTrackingEvent.AdCarouselSlideImpression -> tracking.enabledEvents?.contains("carouselSlideImpression") == true
             is AdvertisingTrackingEvent.LeadformImpression -> tracking.enabledEvents?.contains("leadformImpression") == true
@@ -62,10 +91,7 @@
             is AdvertisingTrackingEvent.LeadformError -> tracking.enabledEvents?.contains("leadformError") == true
         }
 
-        if (isTrackingEnabled) {
-            scope.launch(dispatchers.io) {
-                channel.send(advertisingTrackingEvent)
-            }
-        }
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
